Once a download has started, receivers hear nothing until it finishes. For a long track the interface can show only "downloading" and cannot show how far along it is. Downloads should report their progress regularly, with the expected total when the server gives one.

Each worker that opens a connection sends DOWNLOADING before the request goes out. It then copies the body in 8192-byte chunks in a tight loop, and after the copy it sends exactly one final broadcast: DOWNLOADED, ERROR or CANCELLED. Nothing is broadcast during the copy, so a receiver cannot tell a stalled transfer from one that is nearly done. That part of the service's job is missing, and it is the part users notice most on slow connections.

I want a PROGRESS broadcast, built with the same result helper so it gets the same prefix, category and FROM_URI as the others. It carries the bytes written so far and the expected total, both as longs. The total comes from getContentLength. That returns -1 when the server sends no length, for example with chunked encoding, and receivers can treat -1 as unknown. The obvious placement is once per loop iteration, but at 8192 bytes per chunk a 4 MB file would send about 500 broadcasts. Throttling by percentage fails when the total is unknown. A time throttle works in every case, so I allow at most one PROGRESS per half second, measured with System.nanoTime. The clock starts when the stream opens, so a file that arrives within half a second sends no PROGRESS and goes straight to DOWNLOADED.

A PROGRESS can still go out just before a CANCEL disconnect makes the next read throw. That is harmless, because the final CANCELLED still follows from the existing remove(uri, connection) check. The copy uses try-with-resources, which is unchanged, so streams still close on every path. The class documentation lists the broadcasts, so it has to mention PROGRESS and its extras. A test should check three things: a slow body produces several PROGRESS broadcasts whose BYTES_DOWNLOADED values increase; a fast small body produces none; and TOTAL_BYTES is -1 when the length header is missing.

For example, take a 3145728-byte file that arrives in about two seconds with a Content-Length header. Today receivers get DOWNLOADING and then DOWNLOADED. With the new lines they also get three or four PROGRESS broadcasts in between, with TOTAL_BYTES 3145728 and BYTES_DOWNLOADED rising toward it.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, each download on a worker thread, and broadcasts
- * DOWNLOADING, then DOWNLOADED or ERROR with an ERROR_MESSAGE. The CANCEL action stops the running
+ * DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED and TOTAL_BYTES (-1 when unknown) at most every
+ * half second while the body streams, then DOWNLOADED or ERROR with an ERROR_MESSAGE. The CANCEL action stops the running
  * download of FROM_URI, whose worker then removes the partial file and broadcasts CANCELLED.
  */
 public class FileDownloader extends Service {
@@ -85,7 +86,21 @@
 			if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) throw new IOException("Unacceptable MIME type " + type);
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)){
 				final byte[] buffer = new byte[8192];
-				for(int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+				final long total = connection.getContentLength();
+				long done = 0;
+				long last = System.nanoTime();
+				for(int n; (n = in.read(buffer)) != -1; ){
+					out.write(buffer, 0, n);
+					done += n;
+					// At most one PROGRESS broadcast every half second, so a fast download does not
+					// flood the receivers.
+					final long now = System.nanoTime();
+					if(now - last >= 500000000L){
+						last = now;
+						sendBroadcast(result("PROGRESS", uri).putExtra("com.mivador.music2018.extra.BYTES_DOWNLOADED", done)
+							.putExtra("com.mivador.music2018.extra.TOTAL_BYTES", total));
+					}
+				}
 			}
 		} catch(IOException e){
 			error = e.getMessage();
